Every city row's amount column opens the achievement page with the same hard-coded heading, so the row type cannot be reused for a list that needs a different heading. Rows whose amount is blank still react to taps and open a detail page for an empty figure. The amount column should only act as a link when there is an amount to show. Screens should be able to supply their own heading for the page it opens. Existing users of the row, which pass only a context, must keep today's heading and behaviour.

Today `convert` fills three text views from a `CityList` item, stripes the row background by position, colours `tv_price` blue, and always attaches a click listener to `tv_price`. That listener starts `AchievementActivity` with `Constant.TITLE` set to the literal "市代收益" and `Constant.ID` set to `data.getAreaid()`. The amount text is set to "" when `ActivityUtil.isSpace(data.getAmount())` is true, but the click listener is attached whatever the amount is. So a row with a blank amount shows an empty cell that still opens the detail page.

There are two gaps. The heading is fixed inside an anonymous listener, and none of the existing constructors can change it. The blank-amount check already decides what text to show, but the click handling ignores it. Both gaps touch the same few lines, so I want to deal with them together.

For the heading, I add a field `title` initialised to a private constant that holds the current literal. Both existing constructors then keep their behaviour without any change to their bodies. A third constructor takes a `Context` and a `String` title, and it only overwrites the default when the title is not blank by `ActivityUtil.isSpace`. A caller that passes an empty string therefore still gets a usable heading instead of a blank one. The only known caller builds the delegate with `new CityListDelagate(context)`, so it keeps "市代收益". I considered reusing the `OnClickListener` that the second constructor already stores, so a caller could take over the tap completely. I don't know that callback's contract from here, though, and routing through it would change what the amount tap means. A plain title keeps the same target page and only parameterises the text.

For the blank amount, I compute `hasAmount` once as the negation of the existing `isSpace` test. I swap the branches so the positive case comes first, and the text results stay exactly as before: the amount string when present, "" otherwise. The same flag then decides the click handling. With an amount, the listener is attached as now, but its body calls a small private `openAchievement(data)`. That helper builds the same intent with the same extras, except that the title comes from the field. Without an amount, I take the view through `holder.getView(R.id.tv_price)`, set its click listener to null and mark it not clickable.

Recycling is the edge case that matters most. The adapter reuses holders, so a row that showed an amount earlier can be rebound to a blank item. If I simply skipped attaching a listener in the blank case, the old listener, which captured the previous item's area id, would survive and open the wrong area. Clearing the listener explicitly is required, not optional. Nulling the listener alone does not reset clickability on an Android view, which is why `setClickable(false)` follows it. In the other direction, when a blank row is rebound to one with an amount, `setOnClickListener` with a non-null listener makes the view clickable again, so I need no matching reset there.

The blue colour is still applied on every bind, whatever the amount. The existing comment about that stays accurate, and since a blank cell shows no text, the colour is invisible there anyway. The striping, the area name and the number binding are untouched. The comment above the amount branch gets one extra sentence explaining that a blank row is not a link. The comment inside the click handler still holds, because `data` is still the final local captured at bind time and is passed into the helper.

Two examples. Take an item with amount "1200.00" and area id 7, bound through the one-argument constructor. Today `tv_price` shows "1200.00" and a tap opens the page with title "市代收益" and id 7. Afterwards the result is identical. Now take an item whose amount is "  ", which `isSpace` presumably treats as blank. Today the cell is empty and a tap still opens the page for that area. Afterwards the cell is empty and a tap does nothing. A delegate built with the new constructor and a heading such as "区代收益" opens the same page with that heading in place of the default.

A test should bind a holder first with an item that has an amount and then with a blank one. It should assert that `tv_price` ends up with no click listener and is not clickable. It should then rebind to an item with an amount and check that a click fires again and carries the new area id. It should also check that the intent extras use the default title for the one-argument constructor, the supplied title for the new constructor, and the default title when the supplied one is blank.

Nothing outside this class has to change. The known caller compiles unchanged and keeps its current heading. The only difference it will notice is that blank-amount rows no longer open the detail page.

@@ -22,7 +22,10 @@
 import elmevan.hyq.tyfy.widget.adapter.CommonListAdapter;
 
 public class CityListDelagate<T> implements ItemViewDelegate<T> {
+    // Heading passed to AchievementActivity when no other one is supplied.
+    private static final String DEFAULT_TITLE = "市代收益";
     private Context mcontext;
+    private String title = DEFAULT_TITLE;
     CommonListAdapter adapter;
     OnClickListener listener;
 
@@ -33,6 +36,15 @@
     public CityListDelagate(Context mcontext, OnClickListener listener) {
         this.mcontext = mcontext;
         this.listener = listener;
+    }
+
+    // Lets a screen choose the heading of the page opened from the amount column; a blank title
+    // keeps the default.
+    public CityListDelagate(Context mcontext, String title) {
+        this.mcontext = mcontext;
+        if (!ActivityUtil.isSpace(title)) {
+            this.title = title;
+        }
     }
 
     @Override
@@ -56,11 +68,13 @@
         // Concatenating with "" turns the number into the String that setText takes.
         holder.setText(R.id.tv_type, ""+  data.getNumber());
         // A blank amount, as judged by isSpace, sets empty text explicitly so that a recycled row
-        // does not keep a previous amount.
-        if (ActivityUtil.isSpace(data.getAmount())) {
+        // does not keep a previous amount. Such a row has nothing to drill into, so its amount
+        // column is not a link either.
+        final boolean hasAmount = !ActivityUtil.isSpace(data.getAmount());
+        if (hasAmount) {
+            holder.setText(R.id.tv_price, data.getAmount());
+        }else {
             holder.setText(R.id.tv_price, "");
-        }else {
-            holder.setText(R.id.tv_price, data.getAmount());
         }
         if (position%2 == 0) {
             holder.setBackgroundColor(R.id.ll_achieve, mcontext.getResources().getColor(R.color.white));
@@ -70,15 +84,27 @@
         // The colour is set on every bind, not only in the layout, so it holds for every row
         // whatever the amount.
         holder.setTextColor(R.id.tv_price, mcontext.getResources().getColor(R.color.blue_3861ab));
-        holder.setOnClickListener(R.id.tv_price, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reads the area id from the item captured at bind time through the
-                // final local data.
-                mcontext.startActivity(new Intent(mcontext,AchievementActivity.class)
-                        .putExtra(Constant.TITLE,"市代收益")
-                        .putExtra(Constant.ID,data.getAreaid()));
-            }
-        });
+        if (hasAmount) {
+            holder.setOnClickListener(R.id.tv_price, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click reads the area id from the item captured at bind time through the
+                    // final local data.
+                    openAchievement(data);
+                }
+            });
+        }else {
+            // A recycled row may still carry the listener of an earlier item; drop it and stop
+            // the view from taking taps.
+            View price = holder.getView(R.id.tv_price);
+            price.setOnClickListener(null);
+            price.setClickable(false);
+        }
+    }
+
+    private void openAchievement(CityList data) {
+        mcontext.startActivity(new Intent(mcontext,AchievementActivity.class)
+                .putExtra(Constant.TITLE,title)
+                .putExtra(Constant.ID,data.getAreaid()));
     }
 }
